The corrupted ant walks badly. Its back left leg keeps a different rhythm from the other three, so the gait drifts in and out of step, and both right legs always swing together. Behind the head, the long segmented body and tail stay completely rigid, whether the mob stands or walks.

All four legs should share one rhythm with diagonal pairs moving together. The rear segments and tail should sway gently at rest and more strongly while walking, with the legs staying attached. Head movement, proportions, textures and the model's public part names should stay as they are.

The walking problem sits in four assignments in func_78087_a. Three legs take the cosine of limbSwing itself, while backleftleg takes the cosine of limbSwing times 0.6662. Two cosines at different rates cannot hold a fixed relation, so the back left leg slides steadily against the others. Nothing else in those lines compensates for it, so this is a property of the walk itself and not an occasional glitch.

The signs matter too. Once the negations are multiplied out, frontrightleg and backrightleg both receive plus cosine times limbSwingAmount, and frontleftleg receives the negative. So the right side swings as one piece. For a four-legged creature I want the diagonals paired: front right with back left, front left with back right.

A concrete input shows both faults. With limbSwing at 3π, about 9.425, and limbSwingAmount at 0.5, the present lines give frontrightleg and backrightleg -0.5, frontleftleg 0.5, and backleftleg almost exactly 0.5, because 0.6662 times 9.425 is close to a full turn. At limbSwing 0 the same leg also gets 0.5, but there frontrightleg gets 0.5 as well. The pair agrees at one moment and opposes at another.

With a single stride value, limbSwing 3π and amount 0.5 give a stride of -0.5. frontrightleg and backleftleg get -0.5, frontleftleg and backrightleg get 0.5, and that relation holds for every input. I keep the plain limbSwing rate because three of the four legs already use it, so the pace of the walk stays familiar.

The stiff body has a structural cause. connector2, body_1, connector3, body_2 and tail are all direct children of body, each placed by its own offset from it. Turning one of them would swing that box alone and tear it away from its neighbours. The pivots make it worse: the boxes start at 0 on x and the rotation points sit at a corner such as -4.5, so a yaw would turn a segment around its left edge.

I therefore want a chain: body carries connector2, which carries body_1, then connector3, body_2 and tail. Each pivot moves to the centre line and the box takes over the negative offset. A turn at one joint then carries everything behind it. The alternative is to keep the flat layout and compute a compensating position for every segment on each frame, but that repeats by hand what parenting already does, and it needs sines and position writes the method does not otherwise have.

The offsets have to come out so that the unbent shape is the same. On z the present children of body sit at 12, 13, 25, 26 and 34. Chained, the steps become 12, 1, 12, 1 and 8, which add up to the same places. On y the boxes take over -4, -5.2, -4 and -6, while the tail keeps its pivot at -4 because its x tilt turns around that height. Shifting the tail's pivot along x does not disturb a rotation about the x axis.

The legs cannot stay independent roots once the body bends. The back legs sit at the same depth as connector3, 13 units behind the first hinge, so a yaw of 0.15 there moves the connector sideways by nearly 2 units. The leg roots overlap it by less than that and would visibly come loose. Hanging the front pair from connector2 and the back pair from connector3 solves it, and their pivots become 3.0 or -2.5 across, 3.2 down and 0.5 back in both cases, which matches the model positions they have now.

That has a consequence in func_78088_a. It renders six parts directly, four of them legs. If those calls stay while the legs are also children, every leg is drawn twice, and the second copy lands in the wrong place because its pivot is now relative. Only body and head remain to be drawn there. Any outside code that draws a leg field by itself would notice the same thing; I think that is unlikely for a nested model, but it deserves a quick search.

For the sway I want one formula for the three joints, with each joint trailing the one in front by a fixed phase of 1.5, so the bend travels backwards. It has an idle part driven by ageInTicks and a walking part driven by limbSwing and scaled by limbSwingAmount. Tying the walking part to limbSwing keeps it locked to the stride, and scaling it lets it fade out as the mob stops.

The amplitudes are bounded by the geometry. Each connector is 1 deep and the segments are 9 wide, so a front corner of body_1 or body_2 reaches the segment ahead once the yaw passes roughly 0.21 radians. An idle yaw of 0.03 plus a walking yaw of 0.12 peaks at 0.15 when limbSwingAmount is 1, which leaves room. I expect the renderer to keep that amount at or below 1, and even somewhat higher values stay clear.

As a worked case, take ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today connector2, connector3 and tail have no yaw at all, because nothing sets it to anything but zero. With the new formula connector2 gets 0.15, connector3 gets 0.15 times the cosine of -1.5, about 0.011, and tail gets about -0.149. The body forms a shallow curve instead of a straight bar.

The tail also needs care because it already has a resting tilt of 0.57595867. I write it each frame as that resting value plus a bob of at most 0.05, never as an increment on the current field, since a model instance is probably shared by several mobs and increments would accumulate. Naming the resting tilt lets the constructor and the animation agree on it. The z tilts of the legs are untouched, because only their x angle is written. Several comments describe the six roots, the fifteen children and the separate back left cosine, and they have to follow.

A test can construct the model and call func_78087_a with chosen numbers. It should pin that diagonal legs are equal and opposite pairs negated for several limbSwing values, that joint yaws never exceed 0.15 for amounts up to 1, and that calling twice with the same input leaves the tail pitch the same. Summing the pivots along the chain should give 34 on z for the tail relative to body. How lively the sway looks can only be judged in the game, beside the static texture seams.

@@ -3,8 +3,9 @@
  * and, on the client only, a renderer that pairs the nested model with one fixed texture.
  * EntityCustom supplies the mob's AI tasks, attribute values, two ignored damage sources and a
  * death hook that hands its truncated coordinates and world to a separate procedure.
- * Modelcorruptedant builds the body from 21 boxes and parents 15 of them under six roots. It
- * animates the legs and head from the limb-swing and look values it is given.
+ * Modelcorruptedant builds the body from 21 boxes hung from two roots, the head and the front body
+ * segment, with the rear segments, tail and legs chained behind the latter. It animates the legs,
+ * segments, tail and head from the limb-swing, age and look values it is given.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -195,6 +196,26 @@
 	}
 
 	public static class Modelcorruptedant extends ModelBase {
+		/**
+		 * Resting x tilt of the tail in radians, about 33 degrees, and how far it bobs around it.
+		 */
+		private static final float TAIL_PITCH = 0.57595867F;
+		private static final float TAIL_BOB = 0.05F;
+		/**
+		 * Largest yaw of a body joint in radians while standing, and the extra yaw at a limb swing
+		 * amount of 1. The 9-wide segments sit 1 unit apart, so their corners would touch once the
+		 * sum passed roughly 0.21.
+		 */
+		private static final float IDLE_YAW = 0.03F;
+		private static final float WALK_YAW = 0.12F;
+		/**
+		 * Idle sway speed in radians per tick, which makes one full sway last about 105 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.06F;
+		/**
+		 * Phase in radians by which each body joint trails the one in front of it.
+		 */
+		private static final float JOINT_LAG = 1.5F;
 		public ModelRenderer head;
 		public ModelRenderer body;
 		public ModelRenderer frontrightleg;
@@ -239,14 +260,16 @@
 			setRotateAngle(shape17_3, 0.0F, 0.0F, -0.41887903F);
 
 			frontrightleg = new ModelRenderer(this, 60, 64);
-			frontrightleg.func_78793_a(3.5F, 15.0F, -1.5F);
-			// The right legs' boxes run from 0 to 10 on x from their pivot, while the left legs at
-			// 206 and 261 run from -10 to 0, so each side extends away from the body.
+			// Leg pivots are relative to the connector that carries them. With body at
+			// (0.5, 11.8, -14.0), this one lands at (3.5, 15.0, -1.5) in the unbent model.
+			frontrightleg.func_78793_a(3.0F, 3.2F, 0.5F);
+			// The right legs' boxes run from 0 to 10 on x from their pivot, while the left legs'
+			// run from -10 to 0, so each side extends away from the body.
 			frontrightleg.func_78790_a(0.0F, -1.0F, -1.0F, 10, 2, 2, 0.0F);
 			setRotateAngle(frontrightleg, 0.0F, 0.0F, -0.6632251F);
 
 			backleftleg = new ModelRenderer(this, 60, 60);
-			backleftleg.func_78793_a(-2.0F, 15.0F, 11.5F);
+			backleftleg.func_78793_a(-2.5F, 3.2F, 0.5F);
 			backleftleg.func_78790_a(-10.0F, -1.0F, -1.0F, 10, 2, 2, 0.0F);
 			setRotateAngle(backleftleg, 0.0F, 0.0F, 0.6632251F);
 
@@ -273,11 +296,11 @@
 			connector1.func_78790_a(0.0F, 0.0F, 0.0F, 7, 12, 1, 0.0F);
 
 			tail = new ModelRenderer(this, 0, 80);
-			tail.func_78793_a(-4.0F, -4.0F, 34.0F);
-			tail.func_78790_a(0.0F, 0.0F, 0.0F, 8, 10, 6, 0.0F);
-			// 0.57595867 rad is about 33 degrees, the tail's only rotation and the only x-axis
-			// tilt set here.
-			setRotateAngle(tail, 0.57595867F, 0.0F, 0.0F);
+			// Relative to body_2, and hinged on the centre line so that it sways evenly.
+			tail.func_78793_a(0.0F, -4.0F, 8.0F);
+			tail.func_78790_a(-4.0F, 0.0F, 0.0F, 8, 10, 6, 0.0F);
+			// The only x-axis tilt set here. The animation method bobs the tail around it.
+			setRotateAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
 
 			shape17 = new ModelRenderer(this, 56, 75);
 			shape17.func_78793_a(10.0F, -2.0F, -1.5F);
@@ -290,12 +313,13 @@
 			setRotateAngle(shape17_2, 0.0F, 0.0F, -0.41887903F);
 
 			connector3 = new ModelRenderer(this, 43, 52);
-			connector3.func_78793_a(-3.5F, -4.0F, 25.0F);
-			connector3.func_78790_a(0.0F, 0.0F, 0.0F, 7, 10, 1, 0.0F);
+			// Relative to body_1: the second body joint, at that segment's rear face.
+			connector3.func_78793_a(0.0F, 0.0F, 12.0F);
+			connector3.func_78790_a(-3.5F, -4.0F, 0.0F, 7, 10, 1, 0.0F);
 
 			body_2 = new ModelRenderer(this, 0, 56);
-			body_2.func_78793_a(-4.5F, -6.0F, 26.0F);
-			body_2.func_78790_a(0.0F, 0.0F, 0.0F, 9, 13, 10, 0.0F);
+			body_2.func_78793_a(0.0F, 0.0F, 1.0F);
+			body_2.func_78790_a(-4.5F, -6.0F, 0.0F, 9, 13, 10, 0.0F);
 
 			shape17_1 = new ModelRenderer(this, 66, 75);
 			shape17_1.func_78793_a(10.0F, -2.0F, -1.5F);
@@ -303,62 +327,76 @@
 			setRotateAngle(shape17_1, 0.0F, 0.0F, 0.41887903F);
 
 			frontleftleg = new ModelRenderer(this, 60, 56);
-			frontleftleg.func_78793_a(-2.0F, 15.0F, -1.5F);
+			frontleftleg.func_78793_a(-2.5F, 3.2F, 0.5F);
 			frontleftleg.func_78790_a(-10.0F, -1.0F, -1.0F, 10, 2, 2, 0.0F);
 			setRotateAngle(frontleftleg, 0.0F, 0.0F, 0.6632251F);
 
 			connector2 = new ModelRenderer(this, 43, 40);
-			connector2.func_78793_a(-3.5F, -4.0F, 12.0F);
-			connector2.func_78790_a(0.0F, 0.0F, 0.0F, 7, 10, 1, 0.0F);
+			// The first body joint, at the rear face of body.
+			connector2.func_78793_a(0.0F, 0.0F, 12.0F);
+			connector2.func_78790_a(-3.5F, -4.0F, 0.0F, 7, 10, 1, 0.0F);
 
 			backrightleg = new ModelRenderer(this, 60, 68);
-			backrightleg.func_78793_a(3.5F, 15.0F, 11.5F);
+			backrightleg.func_78793_a(3.0F, 3.2F, 0.5F);
 			backrightleg.func_78790_a(0.0F, -1.0F, -1.0F, 10, 2, 2, 0.0F);
 			setRotateAngle(backrightleg, 0.0F, 0.0F, -0.6632251F);
 
 			body_1 = new ModelRenderer(this, 0, 29);
-			body_1.func_78793_a(-4.5F, -5.2F, 13.0F);
-			body_1.func_78790_a(0.0F, 0.0F, 0.0F, 9, 14, 12, 0.0F);
+			body_1.func_78793_a(0.0F, 0.0F, 1.0F);
+			body_1.func_78790_a(-4.5F, -5.2F, 0.0F, 9, 14, 12, 0.0F);
 
 			shape18_3 = new ModelRenderer(this, 59, 0);
 			shape18_3.func_78793_a(-12.8F, 1.2F, -2.5F);
 			shape18_3.func_78790_a(0.0F, 0.0F, 0.0F, 3, 10, 5, 0.0F);
 			setRotateAngle(shape18_3, 0.0F, 0.0F, -0.41887903F);
 
-			// Each of the 15 non-root parts is handed to one of the six roots here. Render only
-			// calls the roots, so a part left out of this block would never be drawn.
+			// Each of the 19 non-root parts is given its parent here. Render only calls the two
+			// roots, head and body, so a part left out of this block would never be drawn.
 			head.func_78792_a(shape25);
+			body.func_78792_a(connector1);
+			// The body is a chain from front to back, so a turn at one joint carries everything
+			// behind it.
+			body.func_78792_a(connector2);
+			connector2.func_78792_a(body_1);
+			body_1.func_78792_a(connector3);
+			connector3.func_78792_a(body_2);
+			body_2.func_78792_a(tail);
+			// Each pair of legs follows the connector it grows out of.
+			connector2.func_78792_a(frontrightleg);
+			connector2.func_78792_a(frontleftleg);
+			connector3.func_78792_a(backrightleg);
+			connector3.func_78792_a(backleftleg);
+			frontrightleg.func_78792_a(shape17);
 			frontrightleg.func_78792_a(shape18);
+			frontleftleg.func_78792_a(shape17_2);
+			frontleftleg.func_78792_a(shape18_2);
+			backrightleg.func_78792_a(shape17_1);
+			backrightleg.func_78792_a(shape18_1);
 			backleftleg.func_78792_a(shape17_3);
-			backrightleg.func_78792_a(shape18_1);
-			frontleftleg.func_78792_a(shape18_2);
-			body.func_78792_a(connector1);
-			body.func_78792_a(tail);
-			frontrightleg.func_78792_a(shape17);
-			frontleftleg.func_78792_a(shape17_2);
-			body.func_78792_a(connector3);
-			body.func_78792_a(body_2);
-			backrightleg.func_78792_a(shape17_1);
-			body.func_78792_a(connector2);
-			body.func_78792_a(body_1);
 			backleftleg.func_78792_a(shape18_3);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the six root parts are rendered directly, and the rest are reached through
-			// them.
-			frontrightleg.func_78785_a(scale);
-			backleftleg.func_78785_a(scale);
+			// Only the two root parts are rendered directly. The legs are reached through body, so
+			// calling them here as well would draw them twice.
 			body.func_78785_a(scale);
 			head.func_78785_a(scale);
-			frontleftleg.func_78785_a(scale);
-			backrightleg.func_78785_a(scale);
+		}
+		/**
+		 * Yaw in radians of one body joint, counted from 0 at the front. A slow idle sway is always
+		 * present, and a wave in time with the legs is added in proportion to the swing amount.
+		 */
+		private float jointYaw(int joint, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float lag = joint * JOINT_LAG;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag) * IDLE_YAW;
+			float walk = MathHelper.func_76134_b(limbSwing - lag) * WALK_YAW * limbSwingAmount;
+			return idle + walk;
 		}
 		/**
 		 * Writes all three angle fields at once. The constructor uses it for the z tilts and the
-		 * tail's x tilt, then the animation method overwrites only the legs' x and the head's x
-		 * and y.
+		 * tail's x tilt, then the animation method overwrites only the legs' x, the connectors' y
+		 * and the x and y of the tail and head.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -368,14 +406,19 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Let f be the MathHelper result for a given swing and a the swing amount.
-			// backrightleg and frontrightleg then get f*a, frontleftleg gets -f*a and so swings
-			// opposite the front right leg, while backleftleg uses its own f from limbSwing*0.6662
-			// and gets f*a. Only the x angle changes, so the constructor's z tilt stays.
-			this.backleftleg.field_78795_f = -MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * -limbSwingAmount;
-			this.backrightleg.field_78795_f = -MathHelper.func_76134_b((float) (limbSwing * 1F)) * 1F * -limbSwingAmount;
-			this.frontrightleg.field_78795_f = -MathHelper.func_76134_b((float) (limbSwing * 1F)) * 1F * -limbSwingAmount;
-			this.frontleftleg.field_78795_f = -MathHelper.func_76134_b((float) (limbSwing * 1F)) * -1F * -limbSwingAmount;
+			// One stride drives all four legs: diagonal pairs swing together and the two pairs
+			// oppose each other. Only the x angle changes, so the constructor's z tilt stays.
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.frontrightleg.field_78795_f = stride;
+			this.backleftleg.field_78795_f = stride;
+			this.frontleftleg.field_78795_f = -stride;
+			this.backrightleg.field_78795_f = -stride;
+			// The bend travels backwards through the two connectors into the tail. Every angle is
+			// set outright, never added to its last value, so nothing builds up between frames.
+			this.connector2.field_78796_g = jointYaw(0, limbSwing, limbSwingAmount, ageInTicks);
+			this.connector3.field_78796_g = jointYaw(1, limbSwing, limbSwingAmount, ageInTicks);
+			this.tail.field_78796_g = jointYaw(2, limbSwing, limbSwingAmount, ageInTicks);
+			this.tail.field_78795_f = TAIL_PITCH + MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * TAIL_BOB;
 			// Dividing degrees by 180/π converts them to radians: a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
